When a base fails to answer the firmware version request even once, the online data screen immediately declares that it can only go into DFU mode. A single lost reply should not condemn a working base: ask once more, and show that dialog only if the second answer fails too.

The failure branch for UsbBaCmdGetSnAndFw treats any failed reply as a verdict. It calls setDeviceIsNew(false), hides the options menu and shows the DFU-only dialog straight away. A base that really lacks the command and a base whose reply was lost once look the same here, and the second kind is probably an ordinary working device whose user is then steered towards a firmware update.

I want one repeat of the request before that verdict. A boolean, isFirmwareRequestRepeated, is enough: a base that truly cannot answer costs only one further exchange before the dialog appears, whereas a longer series of attempts would make its user wait more. The repeat waits intervalBetweenCommands, 200 ms, as the first firmware request does, and goes to mainCellNetworkAddress, which should be the address just stored through setCurrentNetworkAddress. Its block only turns progress on. Returning early from the failure branch keeps setDeviceIsNew(false) and the menu change for the final failure, so the screen does not flip state between the two attempts.

The flag has to be cleared somewhere, and the network-address reply is the right point, because that is where the firmware step begins. If that step runs again later, it gets its own repeat. The comment about a failed firmware reply also has to say that it now describes the second failure. The constructor stays as it is, so the fragment that obtains the presenter by class through getViewModel is unaffected.

Take the reply sequence failure, success: today the dialog opens on the failure; afterwards the failure only sends the request again and the success takes the normal success branch. For failure, failure, the dialog opens today on the first reply and afterwards on the second. A test should pin down both sequences, check that no third request is sent, and check that a new network-address reply allows one repeat again.

@@ -53,6 +53,12 @@
      */
     private val intervalBetweenCommands: Long = 200
 
+    /**
+     * True once the firmware request has been sent a second time for the current network address;
+     * cleared by every network-address reply.
+     */
+    private var isFirmwareRequestRepeated: Boolean = false
+
     private val screenContent: BsUsbOnlineDataScreenContent by lazy {
         BsUsbOnlineDataScreenContent()
     }
@@ -162,6 +168,7 @@
                     // The address is kept in two places: the repository uses it for commands, and
                     // screenContent supplies it as the parameter of the DFU-only dialog.
                     screenContent.mainCellNetworkAddress = networkAddress
+                    isFirmwareRequestRepeated = false
                     //пробуем запросить версию прошивки
                     delay(intervalBetweenCommands)
                     // This block stops any running poll and shows progress while the firmware is
@@ -199,9 +206,19 @@
                     }
                 },
                 launchLazy {
+                    // A single failed reply may be a lost exchange, so the request is sent once
+                    // more before the base is treated as DFU-only.
+                    if (!isFirmwareRequestRepeated) {
+                        isFirmwareRequestRepeated = true
+                        delay(intervalBetweenCommands)
+                        repository.sendCmdGetFw(getSensorService(), mainCellNetworkAddress) {
+                            setProgressState(true)
+                        }
+                        return@launchLazy
+                    }
                     //базу можно только перевести в режим dfu
                     screenContent.setDeviceIsNew(false)
-                    // On a failed firmware reply, the options menu is hidden and the dialog offers
+                    // After a second failed reply, the options menu is hidden and the dialog offers
                     // DFU mode for the stored address. The polling loop is not started.
                     view?.setOptionsMenuVisibilityState(false)
                     view?.showDialogThisBaseCanOnlyEnterIntoDfuMode(
